On the introduction step, the counter reads the same whether the text fits the 150 characters it advertises or runs past them, so an overlong introduction is easy to miss. The counter should stand out visibly once that limit is exceeded and look normal again when the text is shortened.

The counter sets its text to the count followed by "/150", and nothing else happens around that number. The comment beside it admits that 150 lives only in the displayed text and that nothing here caps the length. With 163 trimmed characters the user sees "163/150" in exactly the same style as "120/150". The only threshold the code acts on is the lower one, `count < 10`, so the upper figure is a promise that the screen never draws attention to.

I want a visual signal and not a hard stop. An input filter would cut text while someone is typing or pasting, and it could also shorten an introduction that is put back into the field from a draft, which is a loss the user did not ask for. Refusing to continue would need its own message, and whether longer text is acceptable further on still has to be checked. Colouring the counter tells the user what is wrong and leaves their text and the Next styling rule as they are.

For the colouring I prefer a span on the counter text over calling `setTextColor` on `numberText`. With `setTextColor` I would have to remember the original colour and put it back when the text shrinks. Since the counter text is rebuilt on each change, a span exists only while the count is too high, and the view's own colour returns by itself. `Color` is already used with `parseColor` on this screen, so only the span classes need importing.

The comparison has to be strict: 150 characters is within the limit, so "150/150" stays plain, while 151 gives "151/150" in the warning colour. The 163 case shows the same digits as today, now coloured, and deleting back to 150 restores the plain look. The empty case takes the other branch and needs nothing. A test should pin down 150 and 151, checking for a `ForegroundColorSpan` only on the latter, plus the return from 151 to 150. The comment about 150 being display text only stops being true, so it has to be reworded.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,10 +116,16 @@
             updateNextButton(false);
         } else {
             int count = countCharacters(introduction);
-            numberText.setText(count + "/150");
+            SpannableString counter = new SpannableString(count + "/150");
+            // Past 150 the counter is coloured as a warning. The span belongs to this text only, so
+            // the view's own colour returns as soon as the introduction is short enough again.
+            if (count > 150) {
+                counter.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
+                        0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            numberText.setText(counter);
             // Fewer than 10 trimmed characters keeps the disabled look, so 9 stays grey and 10
-            // turns it on. The 150 appears only in the displayed text and nothing here caps the
-            // length.
+            // turns it on. Going past 150 only colours the counter; nothing here caps the length.
             if (count < 10) {
                 updateNextButton(false);
             } else {
